Once a folder or album has been given its own sort, it can never go back to following the global default. Choosing the same values as the default still pins it, and the only way out is to wipe every sort preference, the defaults included. SortingManager should let its callers find out whether a folder, an album or an album-list page has its own sort, return any single one to its fallback, and return all folders or all albums at once. Everything else stored must survive, and existing getters, setters and the full wipe must behave as they do now.

The sort preferences have a two-level design: a folder or album without an entry of its own reads the global default, and one with an entry keeps it. The comment on getFolderSortBy spells out the useful half of this, that folders never set individually follow later changes to the default. The other half is missing. Nothing moves a folder from the second state back to the first.

The cause is that the setters only ever write. setFolderSortDirection puts value.key under the folder's key unconditionally, and the album and album-list setters do the same. There is no comparison with the default, so picking the value the default happens to have today still creates an entry. From then on the folder is pinned, although to the user it looks as if it were simply on the default.

The only thing that takes entries away is clear(), and it is far too blunt for this. It empties the whole preferences file, the global defaults included, which suits the account settings screen that calls it but not somebody who wants one folder to behave normally again. Wiping every choice to undo one is not a reasonable answer.

Take folder 42 with the default on FILENAME. The user picks FILENAME for that folder, which stores an entry under "folder_sort_by_42". Later the default becomes FILE_SIZE. Under the present lines getFolderSortBy(42) still gives FILENAME, and the best a caller can do is write FILE_SIZE into the folder, which pins it again and goes stale at the next change of default. With the new lines, resetFolderSort(42) removes the entry, getFolderSortBy(42) gives FILE_SIZE, and it keeps tracking whatever the default becomes next.

I could have made the setters drop the entry whenever the value equals the current default. That is tempting because callers would need nothing new, but it changes what a setter means: someone who deliberately fixes a folder to FILENAME while the default is also FILENAME would lose that choice when the default moves. It would also alter results for code that calls the setters today. An explicit reset keeps both intentions expressible.

A sort is two entries, the option and the direction, and they are stored separately. The reset should treat them as one thing, since a folder following the default option but keeping an old direction of its own would be confusing. So I remove both through a single editor and apply once. Shared preferences update their in-memory map before telling listeners, so an observer of these keys never sees a state with only one half gone.

The same thinking decides the query. hasFolderSort answers true if either entry exists, because a caller may have stored only the direction, and that folder is still not fully on the default. It also answers true when the stored value equals the default, because what matters is whether the folder will move with the default. The album variant works the same way under its own prefix, so folder 42 and album 42 stay independent.

Album-list pages need the query and the single reset too, but their fallback is different. The default option there depends on the page, CREATE_TIME for the album tab and SHARE_MOD_TIME for the sharing pages, and it is not the global one. The comment on resetAlbumListSort therefore has to say that the page returns to its built-in choice, so that nobody expects it to pick up the global default. I leave out a bulk version for pages: they are a small fixed enum, and a caller can loop over it.

The bulk resets are where care is needed. There is no list of ids in the preferences, so the keys have to be found by looking at what is stored. The obvious filter for albums is everything starting with ALBUM_PREFIX, which is "album_". But ALBUM_LIST_PREFIX is "album_list_", so that filter would also catch the settings of every list page and quietly reset them.

To avoid that, findItemKeys matches on the prefix together with the setting name. Suppose the file holds "album_sort_by_7", "album_sort_direction_7" and an album-list entry that starts with "album_list_sort_by_". Matching on "album_" alone selects all three. Matching on "album_sort_by_" and "album_sort_direction_" selects the first two and leaves the third, because after "album_" it continues with "list_". The default keys, such as "sort_by_default", begin with neither item prefix, so they are safe in both bulk resets.

I put the two setting names in one SETTING_KEYS list in the companion, next to the constants it is built from. Every query and every reset goes through it, which stops one of them from handling the option and forgetting the direction. The key-building functions stay as they are, and so does the stored format: anything saved by an installed version is recognised, including entries written long before the reset exists.

Removing an entry that does not exist is harmless, so the resets need no check beforehand, and calling one twice gives the same state as calling it once. A bulk reset with nothing to remove simply applies an empty editor. Reading prefs.all costs a copy of the map, which is acceptable for a rare, user-initiated action, whereas the single resets build their keys directly and never scan.

Existing callers are unaffected. AlbumContentViewModel keeps calling setAlbumSortBy and setAlbumSortDirection with the same effect, and clear() still wipes everything; I only point its comment at the narrower resets. The screens will need some action that calls these functions, and that belongs in separate work. The adapters and view models that watch the preferences probably react to a removed key as they do to a written one, since both arrive as a changed key, but that should be checked when the action is wired in.

Tests should pin down the cycle first: set a folder, change the default, see the folder hold, reset, see it follow, change the default again, see it follow again. Then a folder with only a direction stored should report an own sort and lose it on reset. The most valuable case is the bulk album reset with two albums, a folder, a list page and both defaults stored: only the album entries may go. Last, resetting a page after changing the global default should give that page's built-in option, not the global one.

@@ -3,8 +3,9 @@
  * into enum values. Settings exist per folder, per album and per album-list page, and most fall
  * back to a global default when unset. The companion turns a chosen option into an ordered list of
  * tie-break options and sorts entity lists with comparators built from that list. Each getter
- * reads preferences afresh, so a write through any setter is seen by the next read, with no call
- * order required.
+ * reads preferences afresh, so a write through any setter or reset is seen by the next read, with
+ * no call order required. The reset functions drop stored settings again, for one folder, album or
+ * page or for all folders or albums, after which the fallback applies.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -198,7 +199,7 @@
 
     /**
      * With no per-folder entry, getString returns the current global default's key, so folders
-     * never set individually follow later changes to the default.
+     * never set individually, or reset since, follow later changes to the default.
      */
     fun getFolderSortBy(folderId: Long): SortBy =
         SortBy.fromKey(
@@ -231,6 +232,33 @@
     }
 
     /**
+     * True when the folder has its own option or direction stored. A stored value that equals the
+     * current default counts too, because it will not follow the default when that changes.
+     */
+    fun hasFolderSort(folderId: Long): Boolean =
+        hasAnyEntry(
+            SETTING_KEYS.map { key -> getFolderKey(folderId, key) },
+        )
+
+    /**
+     * Drops the folder's own option and direction together, so it follows the global default
+     * again. A folder without its own sort is left as it is.
+     */
+    fun resetFolderSort(folderId: Long) {
+        removeEntries(
+            SETTING_KEYS.map { key -> getFolderKey(folderId, key) },
+        )
+    }
+
+    /**
+     * Makes every folder follow the global default again. Albums, album-list pages and the
+     * default itself are kept.
+     */
+    fun resetAllFolderSorts() {
+        removeEntries(findItemKeys(FOLDER_PREFIX))
+    }
+
+    /**
      * Same fallback as folders, but stored under the album prefix, so a folder and an album with
      * the same id never share a setting.
      */
@@ -262,6 +290,32 @@
         value: SortDirection,
     ) {
         prefs.edit().putString(getAlbumKey(albumId, KEY_SORT_DIRECTION), value.key).apply()
+    }
+
+    /**
+     * True when the album has its own option or direction stored, even one that equals the current
+     * default.
+     */
+    fun hasAlbumSort(albumId: Long): Boolean =
+        hasAnyEntry(
+            SETTING_KEYS.map { key -> getAlbumKey(albumId, key) },
+        )
+
+    /**
+     * Drops the album's own option and direction together, so it follows the global default again.
+     */
+    fun resetAlbumSort(albumId: Long) {
+        removeEntries(
+            SETTING_KEYS.map { key -> getAlbumKey(albumId, key) },
+        )
+    }
+
+    /**
+     * Makes the content of every album follow the global default again. Folders, the default
+     * itself and the order of the album lists are kept.
+     */
+    fun resetAllAlbumSorts() {
+        removeEntries(findItemKeys(ALBUM_PREFIX))
     }
 
     /**
@@ -309,6 +363,24 @@
     }
 
     /**
+     * True when an option or direction has been stored for the page.
+     */
+    fun hasAlbumListSort(page: Page): Boolean =
+        hasAnyEntry(
+            SETTING_KEYS.map { key -> getAlbumListKey(page, key) },
+        )
+
+    /**
+     * Returns the page to its built-in option and direction. These belong to the page and do not
+     * come from the global default.
+     */
+    fun resetAlbumListSort(page: Page) {
+        removeEntries(
+            SETTING_KEYS.map { key -> getAlbumListKey(page, key) },
+        )
+    }
+
+    /**
      * Key layout: for folderId 42 and KEY_SORT_BY the key is "folder_sort_by_42".
      */
     private fun getFolderKey(
@@ -331,8 +403,32 @@
     ) = "$ALBUM_LIST_PREFIX$key${page.key}"
 
     /**
+     * Finds the stored option and direction keys of all items under the given prefix. The setting
+     * name is part of the match, because ALBUM_PREFIX alone also begins every album-list key.
+     */
+    private fun findItemKeys(prefix: String): List<String> {
+        val keyPrefixes = SETTING_KEYS.map { key -> "$prefix$key" }
+        return prefs.all.keys.filter { storedKey ->
+            keyPrefixes.any { keyPrefix -> storedKey.startsWith(keyPrefix) }
+        }
+    }
+
+    private fun hasAnyEntry(keys: List<String>): Boolean =
+        keys.any { key -> prefs.contains(key) }
+
+    /**
+     * Uses a single editor, so no reader or listener sees an option removed without its direction.
+     */
+    private fun removeEntries(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
      * Removes every entry in this preferences file, the global defaults included, so all getters
-     * then return their built-in fallbacks.
+     * then return their built-in fallbacks. The reset functions are the way to drop single
+     * settings and keep the defaults.
      */
     fun clear() {
         prefs.edit().clear().apply()
@@ -350,6 +446,11 @@
         private const val ALBUM_LIST_PREFIX = "album_list_"
         private const val KEY_SORT_BY_DEFAULT = "sort_by_default"
         private const val KEY_SORT_DIRECTION_DEFAULT = "sort_direction_default"
+
+        /**
+         * The settings that together make up the sort of one folder, album or album-list page.
+         */
+        private val SETTING_KEYS = listOf(KEY_SORT_BY, KEY_SORT_DIRECTION)
 
         /**
          * sortedWith returns a new list using a stable sort, so the input list is left unchanged
